When a page section cannot be read or written, the failure does not say which of its three elements was at fault. A bad value under displayType or collections surfaces as whatever the nested serializer throws, and someone has to guess where it came from. An element index the section does not know can also end in a silent null in place of a section. Failures should identify the section element by name and index, while callers still get the same exception type and message as today. An unknown index should never yield null.

The section has three elements, title, displayType and collections, and each one is decoded by a single call to beginStructure.n and encoded by a single call to beginStructure.i. None of those calls has any handling around it. If the serializer for displayType rejects a value, its exception leaves deserialize exactly as it was thrown, and nothing this class knows about the position goes with it. The same holds on the way out in serialize.

That is a pity, because this class is the place that knows the position. Each branch is tied to a fixed index, and the static block ties the same indexes to serial names. What the nested serializer or the decoder puts in its message is up to them. It may mention a path for some formats, but I have no reason to rely on that, and the two lazily fetched serializers for slots 1 and 2 probably know nothing about the section that holds them.

The second weakness is the last branch of the decode chain. An index other than the handled ones goes to hus.f, and the next statement is return null. The call probably always throws, in which case the return is never reached. But the code as written allows a null result, and the existing comment says as much. A null section would then fail much later, at the first place that touches a field, far from the input that caused it. I want that branch to end in an exception whatever hus.f does.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against it. Code above this serializer probably catches particular exception types coming out of the serialization library, and a wrapper would change both the type and the message it sees. One accessor simply returns SectionSerializer.INSTANCE, so the serializer is used from places where I would have to check every catch clause first. Improving a diagnostic is not worth that risk.

Instead I keep the thrown object and attach the context to it as a suppressed exception. A small private helper, nameElement, takes the failure, the index and a word for the action, calls addSuppressed with an IllegalStateException that carries the element's name and index, and returns the same failure so the catch block can rethrow it. A printed stack trace then contains the extra entry, while type, message and cause stay what they were. An exception built with suppression disabled ignores the call, which only means it looks as it does today.

For the names I put the three strings in one array, ELEMENT_NAMES, and have the static block register the descriptor elements from it. The strings and their order are identical, so the serial names that reach stored or transmitted data do not move. Using one source for both means a message cannot name an element differently from the descriptor. The array has its initializer above the static block, so it is filled before the k calls read it.

Take an input whose displayType holds a value its serializer does not accept. Today the caller gets that serializer's exception and nothing else. With the change the caller gets the same exception object, and its suppressed list also holds an entry reading "PageSection element 'displayType' (index 1) could not be decoded". If the failure comes while writing collections, the entry reads "PageSection element 'collections' (index 2) could not be encoded".

Now take an index of 5. Today hus.f(5) is called, and if it returns, deserialize returns null. With the change hus.f(5) is still called first, so any exception it throws reaches callers untouched. Only if it returns does an IllegalStateException follow, with the message "PageSection has no element at index 5, expected 0 to 2". That is the one case where the outcome itself differs, from a null to an exception.

I catch RuntimeException and nothing wider. An Error such as running out of memory gains nothing from an element name. An I/O failure of the underlying stream, if one gets through here as a checked exception, is about the transport and not about the element, so it passes as before. The try blocks cover the getValue call on the lazy entry as well, which is right, because a serializer that cannot be built is also a failure of that one element.

The successful path must not change. The presence bits 1, 2 and 4 are still set after the value is decoded, a repeated index still hands the earlier value to n, and the conditions deciding whether an element is written stay as they are. The messages leave out the value that failed, since it is page content and the name and index are enough to find it. The comment on the unknown-index branch speaks of a null result, so it has to be reworded, and the class comment should describe what a failure now carries.

A test should use a stub decoder whose n throws a known exception for each index in turn, and check that the very same instance comes out with one suppressed entry naming the right element. The encoder side deserves the same three cases. Another test should feed an index of 5 and assert that an exception is thrown and null is never returned. Finally, a round trip of a section holding only title and collections should still give back a section equal in those fields, with displayType null.

@@ -4,7 +4,9 @@
  * decodes each nullable value, records a presence bit, and passes the mask and values to
  * PageSection's mask constructor. Serialization writes an element only when it is non-null or when
  * d returns true. displayType and collections use serializers read lazily from
- * PageSection.serializers slots 1 and 2, and title uses shq.a.
+ * PageSection.serializers slots 1 and 2, and title uses shq.a. When an element fails to decode or
+ * encode, the exception keeps its type and message and carries a suppressed one that names the
+ * element.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
      * Built once in the static block and shared by every call.
      */
     private static final z3o descriptor;
+    /**
+     * Serial names by element index, used for the descriptor and for failure messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "displayType", "collections"};
 
     static {
         SectionSerializer sectionSerializer = new SectionSerializer();
         INSTANCE = sectionSerializer;
         t9k generatedSerialDescriptor = new t9k("com.gardalix.loop.api.manager.models.Section", sectionSerializer, 3);
-        generatedSerialDescriptor.k("title", true);
-        generatedSerialDescriptor.k("displayType", true);
-        generatedSerialDescriptor.k("collections", true);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[0], true);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[1], true);
+        generatedSerialDescriptor.k(ELEMENT_NAMES[2], true);
         generatedSerialDescriptor.l(new SerializableAnnotation2(1));
         descriptor = generatedSerialDescriptor;
     }
@@ -53,24 +59,48 @@
             } else if (decodeElementIndex == 0) {
                 // A repeated index decodes again and ORs the same bit, so the mask does not
                 // change.
-                str = (String) beginStructure.n(serialDescriptor, 0, shq.a, str);
+                try {
+                    str = (String) beginStructure.n(serialDescriptor, 0, shq.a, str);
+                } catch (RuntimeException e) {
+                    throw nameElement(e, 0, "decoded");
+                }
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                carouselListType = (CarouselListType) beginStructure.n(serialDescriptor, 1, (eld) lazyValueArr[1].getValue(), carouselListType);
+                try {
+                    carouselListType = (CarouselListType) beginStructure.n(serialDescriptor, 1, (eld) lazyValueArr[1].getValue(), carouselListType);
+                } catch (RuntimeException e) {
+                    throw nameElement(e, 1, "decoded");
+                }
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                list = (List) beginStructure.n(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), list);
+                try {
+                    list = (List) beginStructure.n(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), list);
+                } catch (RuntimeException e) {
+                    throw nameElement(e, 2, "decoded");
+                }
                 i |= 4;
             } else {
-                // Any unknown index goes to hus.f, and null is returned if that call returns.
+                // Any unknown index goes to hus.f. If that call returns, the throw below makes sure
+                // that no caller receives null in place of a section.
                 hus.f(decodeElementIndex);
-                return null;
+                throw new IllegalStateException("PageSection has no element at index " + decodeElementIndex
+                        + ", expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         // Ends the structure before building the result; elements never seen stay null, and their
         // bits stay clear.
         beginStructure.a(serialDescriptor);
         return new PageSection(i, str, carouselListType, list);
+    }
+
+    /**
+     * Attaches the element's name and index to a failure and returns the same exception, so that
+     * callers still see its own type and message.
+     */
+    private static RuntimeException nameElement(RuntimeException failure, int index, String action) {
+        failure.addSuppressed(new IllegalStateException("PageSection element '" + ELEMENT_NAMES[index]
+                + "' (index " + index + ") could not be " + action));
+        return failure;
     }
 
     public final z3o getDescriptor() {
@@ -85,13 +115,25 @@
         // Each null element is skipped unless d returns true, so a section with all fields null
         // may write an empty structure.
         if (beginStructure.d(serialDescriptor) || pageSection.title != null) {
-            beginStructure.i(serialDescriptor, 0, shq.a, pageSection.title);
+            try {
+                beginStructure.i(serialDescriptor, 0, shq.a, pageSection.title);
+            } catch (RuntimeException e) {
+                throw nameElement(e, 0, "encoded");
+            }
         }
         if (beginStructure.d(serialDescriptor) || pageSection.displayType != null) {
-            beginStructure.i(serialDescriptor, 1, (eld) lazyValueArr[1].getValue(), pageSection.displayType);
+            try {
+                beginStructure.i(serialDescriptor, 1, (eld) lazyValueArr[1].getValue(), pageSection.displayType);
+            } catch (RuntimeException e) {
+                throw nameElement(e, 1, "encoded");
+            }
         }
         if (beginStructure.d(serialDescriptor) || pageSection.collections != null) {
-            beginStructure.i(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), pageSection.collections);
+            try {
+                beginStructure.i(serialDescriptor, 2, (eld) lazyValueArr[2].getValue(), pageSection.collections);
+            } catch (RuntimeException e) {
+                throw nameElement(e, 2, "encoded");
+            }
         }
         beginStructure.a(serialDescriptor);
     }
